Storage and Wi-Fi notifications to the views are noisy and incomplete. Ejecting a card sends "card gone" to every view once per removal broadcast. Switching Wi-Fi off sends "disconnected" twice. Walking out of range with Wi-Fi still on is never reported. Every media scan re-announces a card that was already present. Views are also told about changes while the activity sits in the background.

Each real change should reach the views exactly once, and only while the activity is started. Changes seen while it is stopped should arrive on return. Views that appear later should be able to ask for the current card and Wi-Fi state.

Today the media receiver maps four actions, EJECT, UNMOUNTED, REMOVED and BAD_REMOVAL, straight to changeSDCardStatus(false), and SCANNER_FINISHED to changeSDCardStatus(true). Nothing remembers what was last sent. The Wi-Fi listener behaves the same way. onStateChanged calls changeWifiStatus(false) for both WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. onConnectChanged calls changeWifiStatus(true) only for CONNECTED, and every other connection state falls through silently. Both changeSDCardStatus and changeWifiStatus walk BaseStack from the top index down and call into every non-null view.

Pulling a card therefore produces a burst. The platform usually sends EJECT, then UNMOUNTED, then REMOVED, so each view hears "card gone" three times for one event. Turning Wi-Fi off yields two false calls, DISABLING then DISABLED. SCANNER_FINISHED arrives for any scan of file-scheme media, so a card that never left is announced as present again. In the other direction there is a real hole. A lost association, such as leaving an access point's range while the radio stays on, only changes the connection state. onConnectChanged ignores every state except CONNECTED, so views are never told the link is gone.

A second issue is timing. The receiver is registered in onCreate and unregistered in onDestroy, and the Wi-Fi monitor is started in onCreate and stopped in onDestroy. Both therefore keep firing between onStop and the next onStart, and views that are not on screen react to them immediately.

I want one place that knows the last state handed to the views and filters on it. I considered putting the comparison inside changeSDCardStatus and changeWifiStatus themselves. Those methods are public, though, and other code in the program may call them to force a refresh. Making them silently drop calls would change what such callers get. So they stay unconditional fan-outs, with one addition: each records the value it passes on, in mSDCardExist or mWifiConnected. A direct call then also moves the baseline, so a later broadcast with the same value is not sent a second time.

The event sources go through a small gate instead. onSDCardStateReported and onWifiStateReported check mStarted. While the activity is stopped they only store the newest value in mPendingSDCardExist or mPendingWifiConnected; only the last value matters, so intermediate flips collapse. While started they call deliverSDCardStatus or deliverWifiStatus. Those compare with the remembered Boolean and reach the fan-out only when the value differs or nothing has been delivered yet.

mStarted becomes true in onStart right after super.onStart(), and false at the very top of onStop. At the end of onStart, flushPendingStatus takes each pending value, clears it, and runs it through the same comparison. A card pulled and reinserted while the app was in the background nets out to no call at all. The flush runs on the first onStart as well; mFirstStart only governs the statistics report, and that logic stays as it is.

For the card I can establish a baseline at launch. Environment.getExternalStorageState() is part of the platform. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as present, because a read-only card still exists. onCreate stores that as mSDCardExist right after the launch statistics call. So a SCANNER_FINISHED for a card that was mounted all along changes nothing. A card inserted after launch flips false to true and is delivered.

For Wi-Fi I leave mWifiConnected as null. Without an extra connectivity query I do not know the state at launch, and null means the first report always goes through, which is closest to what happens now. The Wi-Fi state broadcast is sticky, so the monitor probably fires once as soon as it starts listening in onCreate. That report now waits as pending because mStarted is still false, and it is delivered at the first onStart. At that point the views on the stack can actually act on it.

The Wi-Fi loss gap is closed by treating NetworkInfo.State.DISCONNECTED in onConnectChanged as a report of false. I do not map DISCONNECTING, SUSPENDED or UNKNOWN, because they are transitional or ambiguous and a final state follows them. Combined with the comparison, switching Wi-Fi off now yields a single false: DISABLING, DISABLED and any DISCONNECTED the monitor probably also forwards all carry the same value. The comment in the listener claims only DISABLING and DISABLED report a loss, which would become false, so it has to be rewritten. The comment in the media receiver and the class header need the same care.

Views pushed onto BaseStack after a change never see it today. Two public getters cover that. The card getter returns the pending value if one is waiting, otherwise the remembered one, otherwise a fresh read from Environment. The Wi-Fi getter returns the pending value, otherwise the remembered one, and false when nothing is known. Preferring the pending value means a view built while the activity is stopped sees the newest state, not the last state that was delivered.

Threading: broadcast receivers registered without a handler run on the main thread, and the Wi-Fi monitor is probably built on broadcasts too, so all callbacks land on the same thread as onStart and onStop. That is why I use plain fields without locking. If WIFIMonitor turns out to call back from another thread, this still has to be checked, but nothing here suggests it.

Two worked examples. First, the card is mounted at launch and the user ejects it while the map is on screen, with broadcasts EJECT, UNMOUNTED, REMOVED. Today each view receives changeSDCardStatus(false) three times. With the gate, the baseline is true, EJECT flips it to false and is delivered once, and the other two compare equal and stop there. Reinserting the card produces SCANNER_FINISHED, true differs from false, and exactly one call follows. Second, the user has Wi-Fi on, walks out of range, and comes back while the app is in the background. Today nothing is reported on the way out. Then CONNECTED triggers changeWifiStatus(true) while stopped. With the gate, DISCONNECTED stores pending false, CONNECTED overwrites it with true, and onStart compares true with the remembered true and sends nothing.

A test should pin down several things. Repeated removal actions give one false call. SCANNER_FINISHED with a mounted baseline gives no call. DISABLING followed by DISABLED gives one false. DISCONNECTED with the radio on gives false. Events between onStop and onStart are delivered, collapsed, on onStart and not before. A direct call to changeSDCardStatus moves the baseline. The getters return the pending value while stopped.

The lifecycle ordering, the statistics reports, receiver registration and the BaseStack walk order all stay as they are. The fan-out methods keep their signatures and their unconditional behaviour.

@@ -2,7 +2,9 @@
  * Base activity that sets up service URLs with the app cache folder, watches storage media and
  * Wi-Fi, and reports foreground and background changes to a statistics API. Media and Wi-Fi events
  * are passed to every view on BaseStack, from the top of the stack down, through
- * changeSDCardStatus and changeWifiStatus. mStatisticsApi is created in onCreate, so onStart,
+ * changeSDCardStatus and changeWifiStatus, but only when the state differs from the last one
+ * passed on; changes seen while the activity is stopped are held until the next onStart, and the
+ * current states can be queried at any time. mStatisticsApi is created in onCreate, so onStart,
  * onStop and onDestroy rely on onCreate having run first. onDestroy unregisters the media receiver
  * and stops the Wi-Fi monitor that onCreate set up.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 
 import com.fenvalio.android.Device.WIFIMonitor;
@@ -36,6 +39,16 @@
      * SoftTurn2Foreground(true); every later start sends false.
      */
     private boolean mFirstStart = true;
+    /** SD card state last passed to the views; null until a baseline or report exists. */
+    private Boolean mSDCardExist = null;
+    /** Wi-Fi connection state last passed to the views; null until the first report. */
+    private Boolean mWifiConnected = null;
+    /** Newest SD card state seen while stopped, delivered on the next onStart. */
+    private Boolean mPendingSDCardExist = null;
+    /** Newest Wi-Fi state seen while stopped, delivered on the next onStart. */
+    private Boolean mPendingWifiConnected = null;
+    /** True between onStart and onStop; reports outside that window are held back. */
+    private boolean mStarted = false;
     
 	/** Called when the activity is first created. */
 	
@@ -56,6 +69,8 @@
         // true marks the launch report; later returns to the foreground come from onStart with
         // false.
         mStatisticsApi.SoftTurn2Foreground(true);
+        // The card state at launch is the baseline; only later differences reach the views.
+        mSDCardExist = Boolean.valueOf(readSDCardState());
 	}
 	
     public void onNewIntent(Intent intent) {
@@ -73,11 +88,14 @@
 	public void onStart() {
 		Log.i(TAG, TAG + " onStart");
 		super.onStart();
+		mStarted = true;
 		if (mFirstStart) {
 			mFirstStart = false;
 		} else {
 			mStatisticsApi.SoftTurn2Foreground(false);
 		}
+		// Changes that arrived while stopped are delivered now, once, if they still differ.
+		flushPendingStatus();
 	}
 	
 	protected void onResume()
@@ -100,6 +118,7 @@
 	
 	protected void onStop()
 	{
+		mStarted = false;
 		super.onStop();
 		mStatisticsApi.SoftTurn2Background(false);
 	}
@@ -140,15 +159,16 @@
 	                String action = intent.getAction();
 	                Log.i(TAG, "onReceive action" + action);
 	            	// The four removal actions report the card as gone and scanner-finished
-	            	// reports it as present; any other action is ignored.
+	            	// reports it as present; any other action is ignored. Reports that repeat
+	            	// the last delivered state do not reach the views.
 	            	if (Intent.ACTION_MEDIA_EJECT.equals(action)
 	            		|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
 	            		|| Intent.ACTION_MEDIA_REMOVED.equals(action)
 	            		|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-	            		changeSDCardStatus(false);
+	            		onSDCardStateReported(false);
 	                }
 	            	else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)){	            		
-	            		changeSDCardStatus(true);
+	            		onSDCardStateReported(true);
 	                }
         		 }                
             };	            
@@ -182,12 +202,13 @@
     	mWifiMonitor.addWIFIStateListener(getClass(), new WIFIMonitor.StateChangedListener() {
 			
 			public boolean onStateChanged(int wifiState) {
-				// Only DISABLING and DISABLED report a loss; enabling states are ignored, and a
-				// regained connection is reported by onConnectChanged.
+				// DISABLING and DISABLED report a loss here and enabling states are ignored;
+				// onConnectChanged reports a regained or dropped connection. Repeats of the
+				// last delivered state do not reach the views.
 				switch (wifiState) {				
 				case WifiManager.WIFI_STATE_DISABLING:
 				case WifiManager.WIFI_STATE_DISABLED:
-					changeWifiStatus(false);
+					onWifiStateReported(false);
 					break;
 				}
 				return true;
@@ -195,14 +216,93 @@
 
 			public boolean onConnectChanged(NetworkInfo.State stat) {
 				if (stat == NetworkInfo.State.CONNECTED) {
-					changeWifiStatus(true);
+					onWifiStateReported(true);
+				} else if (stat == NetworkInfo.State.DISCONNECTED) {
+					// A lost association with the radio still on is a loss as well.
+					onWifiStateReported(false);
 				}				
 				return true;
 			}
 		});
     }
     
+    /**
+     * Whether the SD card is present as far as this activity knows, preferring a change that is
+     * still waiting for onStart. Meant for views that appear after a change was delivered.
+     */
+    public boolean isSDCardAvailable() {
+    	if (mPendingSDCardExist != null) {
+    		return mPendingSDCardExist.booleanValue();
+    	}
+    	if (mSDCardExist != null) {
+    		return mSDCardExist.booleanValue();
+    	}
+    	return readSDCardState();
+    }
+    
+    /**
+     * Whether Wi-Fi is connected as far as this activity knows, preferring a change that is still
+     * waiting for onStart; false while nothing has been reported.
+     */
+    public boolean isWifiConnected() {
+    	if (mPendingWifiConnected != null) {
+    		return mPendingWifiConnected.booleanValue();
+    	}
+    	return mWifiConnected != null && mWifiConnected.booleanValue();
+    }
+    
+    private static boolean readSDCardState() {
+    	String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals(state)
+    		|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    private void onSDCardStateReported(boolean bExist) {
+    	if (!mStarted) {
+    		mPendingSDCardExist = Boolean.valueOf(bExist);
+    		return;
+    	}
+    	deliverSDCardStatus(bExist);
+    }
+    
+    private void onWifiStateReported(boolean bConnect) {
+    	if (!mStarted) {
+    		mPendingWifiConnected = Boolean.valueOf(bConnect);
+    		return;
+    	}
+    	deliverWifiStatus(bConnect);
+    }
+    
+    private void deliverSDCardStatus(boolean bExist) {
+    	if (mSDCardExist != null && mSDCardExist.booleanValue() == bExist) {
+    		return;
+    	}
+    	changeSDCardStatus(bExist);
+    }
+    
+    private void deliverWifiStatus(boolean bConnect) {
+    	if (mWifiConnected != null && mWifiConnected.booleanValue() == bConnect) {
+    		return;
+    	}
+    	changeWifiStatus(bConnect);
+    }
+    
+    private void flushPendingStatus() {
+    	if (mPendingSDCardExist != null) {
+    		boolean bExist = mPendingSDCardExist.booleanValue();
+    		mPendingSDCardExist = null;
+    		deliverSDCardStatus(bExist);
+    	}
+    	if (mPendingWifiConnected != null) {
+    		boolean bConnect = mPendingWifiConnected.booleanValue();
+    		mPendingWifiConnected = null;
+    		deliverWifiStatus(bConnect);
+    	}
+    }
+    
     public void changeSDCardStatus(boolean bExist) {
+		// Remembered even for direct calls, so later reports are compared with what views last got.
+		mSDCardExist = Boolean.valueOf(bExist);
 		// Walks from the top view (last index) down to index 0 and skips null entries; an empty
 		// stack gives i = -1, so the loop does not run.
 		for (int i = BaseStack.GetStackSize()-1; i >= 0; i-- ) {
@@ -214,6 +314,8 @@
 	}
     
     public void changeWifiStatus(boolean bConnect) {
+		// Remembered even for direct calls, so later reports are compared with what views last got.
+		mWifiConnected = Boolean.valueOf(bConnect);
 		for (int i = BaseStack.GetStackSize()-1; i >= 0; i-- ) {
 			BaseView baseview = BaseStack.GetStack(i);
 			if (baseview != null) {
